Saves made from the family-book edit screen can overtake one another. Each update or add request goes out independently as soon as it is asked for, so when a reader saves twice in quick succession on a slow connection, the older text can reach the server last and replace the newer one.

Requests made through one model should reach the server one at a time, in the order they were made, whether they are updates or adds. A failed or cancelled request must not block later ones, and each observer should still get only its own reply, on the main thread.

Both methods end in the same chain: the service call is subscribed on `Schedulers.io()`, observed on the Android main thread and handed to the caller's observer. Nothing connects one call to the next. The io scheduler gives concurrent work separate workers, so two saves made close together run side by side, and the order in which they reach the server depends on the network and not on the user.

Take `updateJiazuPedigreeDetails(7, 3, 12, 5, "draft one", 0, first)` followed at once by the same call with `"draft two"` and a second observer. Today both posts can be in flight together. If the first one stalls while connecting, the server may handle `"draft two"` and then `"draft one"`, and entry 7 ends up with the older text while both observers can report success. With the new behaviour the second post does not start until the first has finished, so `"draft two"` is the last to be sent.

The presenter keeps a single `EditBookContentModel` in a field and sends both kinds of request through it with a fresh observer each time, so the model is a natural place to hold the order. I keep one line for updates and adds together. A line per entry would allow more parallelism, but an add carries no `id`, so I would have no dependable key to match it with an update. Two models remain independent of each other, which I state in the comment on the new field.

The simplest alternative is to swap `Schedulers.io()` for a single-threaded scheduler. That orders only the moment of subscription. It orders the posts themselves only if the Retrofit adapter runs calls synchronously, which depends on how the shared client is configured and would have to be checked. It would also share one thread with any other user of that scheduler. Funnelling requests through a subject with `concatMap` is another option, but then the caller's observer is detached from the request, and disposing it no longer cancels the post without extra wiring.

So I give each request a signal that completes when it finishes, and let the next one wait on it through `delaySubscription`. That operator hands `onSubscribe` to the observer straight away and holds back only the request itself, which matters if a presenter stores the disposable or shows progress there. The first request waits on an empty observable and therefore starts immediately, as it does now. `doFinally` covers success, error and disposal alike, so a failed save goes to its own observer and the next one still goes out.

Disposal while waiting needs care. Suppose A is running, B is waiting and C is behind B. If B is disposed and its signal completes right there, C starts alongside A and the overlap is back. For that reason B's `doFinally` does not complete the signal directly. It subscribes the signal to the one B was waiting for. When B finishes normally that earlier signal is already complete, so its own completes at once; when B is dropped early, C still waits for A.

There is a cost: a save behind a slow one now waits until that one succeeds, fails or times out. I accept that, since sending it sooner is exactly what lets old text win. Disposing a request already in flight frees the next one immediately, and the server may still process what it has received, so ordering after a cancellation is only as good as the cancellation itself. The paths, the form fields and the delivery thread are unchanged. The swap of the field is not locked, because calls probably all come from the main thread, where the observers work.

A test should use a fake service whose replies it controls. It should check that a second request is not subscribed until the first completes, that an error in the first still releases the second, that `onSubscribe` arrives before the wait is over, and that with A running and B disposed, C starts only after A ends. Mixing an add with an update in one of these cases pins down that they share the line.

@@ -3,13 +3,18 @@
  * once from the shared Retrofit client. Each method packs its arguments into a form field map,
  * with ints turned into decimal strings, and posts it to a fixed relative path. The request runs
  * on the io scheduler and its reply reaches the caller's observer on the Android main thread, so
- * the observer may touch views directly.
+ * the observer may touch views directly. Requests made through one model are sent one at a time,
+ * in the order of the calls, so that an older text can not overtake a newer one on its way to the
+ * server.
  */
 package com.jalrevan.wellbeing.newfunction.familybook;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import com.jalrevan.wellbeing.newfunction.base.core.BaseModel;
 import com.jalrevan.wellbeing.newfunction.bean.CommonBean;
@@ -24,6 +29,9 @@
 
 public class EditBookContentModel extends BaseModel {
     private final EditBookContentService service;
+    // Completes once every request made so far through this model has finished. Other models keep
+    // their own order.
+    private Observable<Object> lastFinished = Observable.empty();
 
     public EditBookContentModel() {
         service = RetrofitClient.getInstance().getRetrofit().create(EditBookContentService.class);
@@ -44,10 +52,7 @@
         paramsMap.put("isdel",""+isdel);
         // The path is relative and resolves against the base URL configured in the Retrofit
         // client.
-        service.updateJiazuPedigreeDetails("fulu/jiazuPedigree/updateJiazuPedigreeDetails",paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendInTurn(service.updateJiazuPedigreeDetails("fulu/jiazuPedigree/updateJiazuPedigreeDetails",paramsMap), observer);
     }
 
 
@@ -60,12 +65,31 @@
      paramsMap.put("jiazuId",""+jiazuId);
      paramsMap.put("catalogId",""+catalogId);
      paramsMap.put("historyId",""+historyId);
-     service.addHistoryDetailsFeaturesOrEventOfFamilyBook("fulu/jiazuPedigree/addHistoryDetailsFeaturesOrEvent",paramsMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+     sendInTurn(service.addHistoryDetailsFeaturesOrEventOfFamilyBook("fulu/jiazuPedigree/addHistoryDetailsFeaturesOrEvent",paramsMap), observer);
 
  }
 
+    /**
+     * Subscribes the observer at once, but holds its request back until every earlier request has
+     * succeeded, failed or been disposed.
+     */
+    private void sendInTurn(Observable<CommonBean> request, Observer<CommonBean> observer) {
+        final Observable<Object> turn = lastFinished;
+        final PublishSubject<Object> finished = PublishSubject.create();
+        lastFinished = finished;
+        request.subscribeOn(Schedulers.io())
+                .delaySubscription(turn)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request disposed while it still waits must not let the next one pass
+                        // those ahead of it, so finished completes only when turn has completed.
+                        turn.subscribe(finished);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
 }
